The detail-screen tests repeat the same steps in several places. Both bid tests open the second auction row and tap through to the bid form with three identical lines. The notice's figures are read through long cast-and-read chains. Ticking the agreement, pressing confirm and waiting are spelled out by hand each time. The first bid test also builds the notice inline instead of using the existing helper. The tests should say what they check, with each interaction written once, and every current assertion should stay exactly as strict as it is.

The test class already has a few small helpers: `openFromHome` logs in once and opens a detail screen from a list row, `text(Activity, int)` reads a TextView's text from an activity, `notice` enters a price and returns the legal dialog, and `fee` reads the fee label from that dialog. Most of the test bodies still do the same work by hand.

Both `bidGoesThroughTheNoticeAndBecomesTopPrice` and `feeIsKeptWithinTheChargesAndALowBidIsRefused` start with the same three lines. Each opens row 1 of the auction list as a `DetailActivity`, clicks `home_detail_bid` and follows to `DetailBidActivity`. Neither test uses the intermediate `DetailActivity` for anything else. I want a single helper that takes the row position and returns the bid form, so each test opens with one line that says where it starts.

The second source of noise is reading text out of a view that is not an activity. The bid test reads the title and the three money fields of the dialog with `((TextView) view.findViewById(...)).getText().toString()`. The record test reads `twoitem_1` from a list row the same way. `fee` is that same pattern hard-wired to one id. An overload `text(View root, int id)`, alongside the existing activity version, covers all of these and makes `fee` redundant. Overload resolution is safe because an `Activity` is never a `View`, so existing calls like `text(detail, R.id.home_detail_carid)` still bind to the activity version.

I considered making the activity version delegate to the view version through the decor view. I decided against it. `Activity.findViewById` is what the tests use today, and changing how it looks views up is not the point of this work. Keeping two three-line methods is clearer than reasoning about whether the decor-view lookup is always equivalent.

Third, the confirm sequence is duplicated. The bid test presses `legal_btn_confirm` once without agreeing and waits, then taps `legal_detail_content`, presses confirm and waits again. The fee test taps content, presses confirm and waits on the low-price notice. A helper taking the dialog and a boolean covers both. When the flag is true it taps the notice text first, then it always presses confirm and waits for the network. That matches both uses exactly. The unticked attempt passes false, and the later ticked attempts pass true.

One subtlety is that the comment says tapping the notice text ticks the agreement, and that tap may well toggle. Under the new helper the unticked call never taps the content view. The ticked call taps it exactly once before confirming, as the current lines do. So the sequence of clicks the dialog receives is identical to today in both tests, and no toggle behaviour can change the outcome.

The bid test builds the notice inline with `price.setText("62000"); button.performClick(); waitForNetwork();` and then looks up the fragment by tag "legal". That is exactly the body of `notice`, which sets the text on `embed_bid_price`, clicks `embed_bid_biding`, waits, and finds the fragment by tag "legal". `price` and `button` in the test are the same two views, so calling `notice(bid, "62000")` gives the same dialog. The earlier lines still need `price` and `button` for the empty-price and not-a-multiple-of-100 checks, so those locals stay.

The Javadoc on `notice` says it "returns its fee", but the method returns the `DialogFragment`. I am touching this helper's neighbourhood anyway, replacing `fee` right below it, so I correct the comment to say it returns the notice.

As a worked example, in the bid test with price "62000" the dialog shows "62,000" for the bid, "1,860" for the fee (62000 × 0.03) and "63,860" for the total. Today each of those is read through a three-level cast chain. Afterwards each is read as `text(view, R.id.legal_feemoney)` and so on, and the same expected strings are asserted. In the fee test, "400000" yields a capped "9,000" and "30000" yields a floored "1,500". Both are now read via `text(high.getView(), ...)` and `text(low.getView(), ...)`, with the same values.

For the record screen, the bid-history row is still built with `getView(0, null, rows)` and then read through the new overload. The expected "53000" is unchanged. I am leaving `record.getSupportFragmentManager().findFragmentByTag("BidDetail")` as it is. A shared dialog lookup would need a common activity base type that I would have to assume. With only that one lookup outside `notice`, the gain does not justify the assumption.

Nothing any test asserts is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the toast texts are unchanged. The `isAdded` and `isFinishing` checks still sit at the same points in each flow. The service read-back of `GetBidInfo` for car 2003 at the end of the bid test is untouched. The cancel path in the fee test, which waits for the dialog to be removed, is unchanged as well.

No new imports are needed. `View`, `DialogFragment`, `TextView`, `DetailActivity` and `DetailBidActivity` are all already imported or in the same package. The generic `follow` returns the requested class, so the bid-form helper can return its result directly. The class is a test with no callers elsewhere, so the private helpers can change freely. The tests remain the specification: if any helper drifted from the inline steps, the existing exact assertions on fees, toasts and finishing state would expose it.

@@ -63,6 +63,18 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView inside a dialog's or a list row's view. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the auction detail of the given row and taps its bid button to reach the bid form. */
+	private DetailBidActivity openBidForm(int position) {
+		DetailActivity detail = openFromHome(R.id.home_tab1, R.id.auction_list, position, DetailActivity.class);
+		detail.findViewById(R.id.home_detail_bid).performClick();
+		return follow(detail, DetailBidActivity.class);
 	}
 
 	/** The report button opens the web page of the given address. */
@@ -105,9 +117,7 @@
 
 	@Test
 	public void bidGoesThroughTheNoticeAndBecomesTopPrice() {
-		DetailActivity detail = openFromHome(R.id.home_tab1, R.id.auction_list, 1, DetailActivity.class);
-		detail.findViewById(R.id.home_detail_bid).performClick();
-		DetailBidActivity bid = follow(detail, DetailBidActivity.class);
+		DetailBidActivity bid = openBidForm(1);
 		assertEquals("别克 英朗 1.5L 手动", text(bid, R.id.embed_bid_carinfo));
 		EditText price = (EditText) bid.findViewById(R.id.embed_bid_price);
 		View button = bid.findViewById(R.id.embed_bid_biding);
@@ -119,27 +129,21 @@
 		// 62050 % 100 = 50, so the price is refused as not a multiple of 100.
 		assertEquals("出价必须是100的整数倍", price.getError().toString());
 
-		price.setText("62000");
-		button.performClick();
-		waitForNetwork();
-		DialogFragment notice = (DialogFragment) bid.getSupportFragmentManager().findFragmentByTag("legal");
+		DialogFragment notice = notice(bid, "62000");
 		View view = notice.getView();
-		assertEquals("竞买须知", ((TextView) view.findViewById(R.id.legal_detail_title)).getText().toString());
+		assertEquals("竞买须知", text(view, R.id.legal_detail_title));
 		// The fee is 3% of the bid, 62000 × 0.03 = 1860, and the total is 62000 + 1860 = 63860,
 		// each shown with comma grouping.
-		assertEquals("62,000", ((TextView) view.findViewById(R.id.legal_bidmoney)).getText().toString());
-		assertEquals("1,860", ((TextView) view.findViewById(R.id.legal_feemoney)).getText().toString());
-		assertEquals("63,860", ((TextView) view.findViewById(R.id.legal_totalmoney)).getText().toString());
+		assertEquals("62,000", text(view, R.id.legal_bidmoney));
+		assertEquals("1,860", text(view, R.id.legal_feemoney));
+		assertEquals("63,860", text(view, R.id.legal_totalmoney));
 		// no bid until the notice is ticked as agreed
-		view.findViewById(R.id.legal_btn_confirm).performClick();
-		waitForNetwork();
+		confirm(notice, false);
 		assertEquals("请先勾选同意以上须知", ShadowToast.getTextOfLatestToast());
 		// The notice stays open after the refused confirm.
 		assertTrue(notice.isAdded());
 		// Tapping the notice text ticks the agreement.
-		view.findViewById(R.id.legal_detail_content).performClick();
-		view.findViewById(R.id.legal_btn_confirm).performClick();
-		waitForNetwork();
+		confirm(notice, true);
 		assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bid.isFinishing());
 
@@ -150,7 +154,7 @@
 		assertTrue(WebServiceTools.invokeService(car, "GetBidInfo").msg.contains("\"A\":\"62000\""));
 	}
 
-	/** Enters a price, asks for the notice and returns its fee. */
+	/** Enters a price, asks for the notice and returns the notice. */
 	private DialogFragment notice(DetailBidActivity bid, String price) {
 		((EditText) bid.findViewById(R.id.embed_bid_price)).setText(price);
 		// Pressing bid with a valid price opens the notice under the tag legal once the network
@@ -160,18 +164,22 @@
 		return (DialogFragment) bid.getSupportFragmentManager().findFragmentByTag("legal");
 	}
 
-	private static String fee(DialogFragment notice) {
-		return ((TextView) notice.getView().findViewById(R.id.legal_feemoney)).getText().toString();
+	/** Ticks the notice as agreed if asked, presses confirm and waits for the service's reply. */
+	private void confirm(DialogFragment notice, boolean agree) {
+		View view = notice.getView();
+		if (agree) {
+			view.findViewById(R.id.legal_detail_content).performClick();
+		}
+		view.findViewById(R.id.legal_btn_confirm).performClick();
+		waitForNetwork();
 	}
 
 	@Test
 	public void feeIsKeptWithinTheChargesAndALowBidIsRefused() {
-		DetailActivity detail = openFromHome(R.id.home_tab1, R.id.auction_list, 1, DetailActivity.class);
-		detail.findViewById(R.id.home_detail_bid).performClick();
-		DetailBidActivity bid = follow(detail, DetailBidActivity.class);
+		DetailBidActivity bid = openBidForm(1);
 		// 3% of 400000 is 12000, above the maximum charge of 9000
 		DialogFragment high = notice(bid, "400000");
-		assertEquals("9,000", fee(high));
+		assertEquals("9,000", text(high.getView(), R.id.legal_feemoney));
 		// Cancel closes only the notice, so the bid form stays open for the next price.
 		high.getView().findViewById(R.id.legal_btn_cancel).performClick();
 		// Removing the fragment happens after the click returns, so the test waits for it.
@@ -179,10 +187,8 @@
 		assertFalse(bid.isFinishing());
 		// 3% of 30000 is 900, below the minimum charge of 1500
 		DialogFragment low = notice(bid, "30000");
-		assertEquals("1,500", fee(low));
-		low.getView().findViewById(R.id.legal_detail_content).performClick();
-		low.getView().findViewById(R.id.legal_btn_confirm).performClick();
-		waitForNetwork();
+		assertEquals("1,500", text(low.getView(), R.id.legal_feemoney));
+		confirm(low, true);
 		// 30000 passes the form's checks, but the service refuses it as below the car's current
 		// top price of 61500 and says so in the toast.
 		assertEquals("出价失败：出价须高于当前最高价61500元", ShadowToast.getTextOfLatestToast());
@@ -224,7 +230,7 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		// getView gets no recycled row, so the adapter builds a fresh one to read.
 		View newest = rows.getAdapter().getView(0, null, rows);
-		assertEquals("53000", ((TextView) newest.findViewById(R.id.twoitem_1)).getText().toString());
+		assertEquals("53000", text(newest, R.id.twoitem_1));
 		assertReport(record, R.id.rdetail_report, "http://www.auction-host.example/handle/phone/phone.aspx?id=2002");
 	}
 }
